Decrypting the message key only works when this session's key info happens to come first. A message addressed to several recipients carries one key info per recipient in its encrypted object, but decryptMessageKey only ever tries the first one. When our entry sits anywhere else, unwrapping fails even though the message is meant for us. Both decryptMessageKey variants should try the key infos of the first encrypted object in order and return the first one that opens. If none opens, the caller should still get a meaningful failure. Messages with a single key info must behave exactly as today.

Both decryptMessageKey overloads do the same thing today. They take the first encrypted object of the message and the first entry of its key info list. They read the encrypted key from that entry and pass it, with an AES handler and the message's symmetric algorithm, to CryptoService.cryptoService.decryptMessageKey. The only difference is where the handler comes from: the one-argument variant uses getAesHandler(), and the two-argument variant uses the handler the caller supplies. The body is duplicated word for word apart from the handler argument.

The weakness is the hard-coded index on the key info list. In the program, a draft encrypted for two addressees comes back with two key infos on its first encrypted object. So a message addressed to several recipients carries one wrapped copy of the message key per recipient. The order of those entries is set by the sender's addressee list, not by us. When this session's entry is the second one, the current code hands the other recipient's wrapped key to our handler. That attempt probably fails with an IOException from the crypto service. The caller then sees a failure for a message it is entitled to read.

What I want is a search instead of a fixed pick. I will walk the key infos of the first encrypted object in order. For each one I call the crypto service with the chosen handler, and I return the first key that unwraps. I keep the restriction to the first encrypted object. The task is about finding our entry among the recipients, not about reinterpreting which object holds the message key. Reading other objects would be a separate decision.

I also considered trying to recognise our entry up front, for example by comparing something in the key info against the session. I do not know which fields a key info exposes beyond getEncKey, and this class has no recipient identity to compare with. Trial unwrapping works only with what the class already calls: the crypto service tells us by failing whether the handler fits. That keeps the change within this class's own job.

The duplication goes away at the same time. The one-argument overload simply delegates to the two-argument one with getAesHandler(), so the search logic exists once. getAesHandler() returns the field that the old body used, so the handler passed on is the same object as before. The two-argument overload collects the candidate keys and hands them to a private helper that does the trying. A second small private helper performs a single call to the crypto service with the message's symmetric algorithm. Both overloads keep their names, parameters and declared IOException, so the calls in the client still compile unchanged. Those calls pass either nothing extra or GetAESHandler().

Collecting the candidates takes a stream over the key info list, mapping each entry to getEncKey(). I use a stream because it lets the compiler infer the element type of the list. The class never names that type, and I do not want to guess it. Collectors needs a new import from java.util.stream, and the result is a List of EncryptedDataSoapDTO, which the file already imports.

Edge cases matter most where today's code throws. If the encrypted object list is empty, get(0) on it still throws IndexOutOfBoundsException, now inside the collecting helper. If the key info list is empty, I must not turn that into a silent null or a different exception type. So the helper makes the first attempt through encryptedMessageKeys.get(0), outside any emptiness check, and an empty list still throws IndexOutOfBoundsException at that point. Only after that first attempt fails with an IOException does the loop continue from index 1.

Failure reporting is the next question. If no key info opens, I rethrow the IOException from the first attempt and attach each later failure to it with addSuppressed. For a message with one key info, the caller therefore gets the very same exception as today. For several key infos, the primary exception is still the one for index 0, as before, and the other failures can be inspected rather than being lost.

Only IOException triggers the fallback. If the crypto service signals a wrong key with an unchecked exception instead, the first attempt propagates it immediately, exactly as today. I do not want to catch broad exceptions here, because that could hide genuine programming errors behind a retry. There is a subtler case too: the service might not throw at all for a foreign key and return unusable bytes instead. In that case the search returns the first entry's result, which again matches current behaviour. That still has to be checked against the real crypto service, and the fallback only helps if a mismatch raises an IOException, which I expect it probably does.

Take a message whose first encrypted object has one key info, wrapped for this session. Today the crypto service is called once with that key and the unwrapped bytes come back. With the new lines, the candidate list has one element, the first attempt succeeds, and the same bytes come back. The loop never runs.

Now take a message whose first encrypted object has two key infos: entry 0 belongs to another recipient and entry 1 to us. Today the crypto service gets entry 0 and the IOException goes to the caller. With the new lines, entry 0 fails and is remembered, entry 1 is tried, and its unwrapped key is returned. If both entries belonged to other recipients, the caller would get entry 0's IOException with entry 1's failure attached as suppressed.

Nothing else in the class needs to change. The toolkit calls for messages and attachments do their own key handling through the payloads, and the encryption path does not touch decryptMessageKey. I update the class header to mention the search. I also rewrite the comments on both overloads: the old comment on the first one promised that only the first key info is used and that an empty list throws, and only the second half stays true.

A test should pin several things. It needs a message with two key infos where only the second matches this session, checking that decryptMessageKey returns the key instead of throwing. It needs a single-key-info message, checking the result is unchanged. It needs a message where no entry matches, checking that the thrown IOException is the first attempt's and carries the others as suppressed. Finally, an empty key info list should still throw IndexOutOfBoundsException. The encrypted draft from the existing test, which has two key infos, is a natural source for the first case: swapping the entries would exercise the fallback.

@@ -5,7 +5,9 @@
  * also stores the new object in a static field, so the most recent wrapper replaces any earlier
  * one there. Both public encrypt variants use one private method; the lookup variant first
  * overwrites each addressee's certificate through ServiceUtil, while the other uses the
- * certificates already on the recipients.
+ * certificates already on the recipients. Message keys are unwrapped by trying the key infos of
+ * the first encrypted object in order until one opens with the handler, so a message addressed to
+ * several recipients can be read whichever position this session's key info holds.
  */
 package de.zenlatro.bea.KSWUtil;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class KSWToolkitUtil {
     /**
@@ -182,21 +185,68 @@
     }
 
     /**
-     * Uses only the first encrypted object and its first key info; if either list is empty, this
-     * throws IndexOutOfBoundsException. The key is unwrapped with this instance's handler and the
-     * message's symmetric algorithm.
+     * Unwraps the message key with this instance's handler and the message's symmetric algorithm.
+     * Only the first encrypted object is used, but it may carry one key info per recipient, so
+     * its key infos are tried in order until one opens with the handler. If the object list or
+     * its key info list is empty, this throws IndexOutOfBoundsException. If no key info opens,
+     * the IOException of the first attempt is thrown with the later failures attached as
+     * suppressed exceptions.
      */
     public byte [] decryptMessageKey(MessageResponseSoapDTO message) throws IOException {
-        EncryptedDataSoapDTO encryptedMessageKey = message.getEncryptedObject().get(0).getEncKeyInfo().get(0).getEncKey();
-        return CryptoService.cryptoService.decryptMessageKey(getAesHandler(), encryptedMessageKey, message.getSymEncAlgorithm());
-    }
-
-    /**
-     * Same lookup as the overload above, but with a handler supplied by the caller instead of this
+        return decryptMessageKey(message, getAesHandler());
+    }
+
+    /**
+     * Same search as the overload above, but with a handler supplied by the caller instead of this
      * session's handler.
      */
     public byte [] decryptMessageKey(MessageResponseSoapDTO message, AESHandler aesHandler) throws IOException {
-        EncryptedDataSoapDTO encryptedMessageKey = message.getEncryptedObject().get(0).getEncKeyInfo().get(0).getEncKey();
+        List<EncryptedDataSoapDTO> encryptedMessageKeys = collectEncryptedMessageKeys(message);
+        return unwrapFirstMatchingMessageKey(message, encryptedMessageKeys, aesHandler);
+    }
+
+    /**
+     * Reads the encrypted message keys of the first encrypted object in the order of its key
+     * infos. An empty object list throws IndexOutOfBoundsException here.
+     */
+    private List<EncryptedDataSoapDTO> collectEncryptedMessageKeys(MessageResponseSoapDTO message) {
+        return message.getEncryptedObject().get(0).getEncKeyInfo()
+                .stream()
+                .map(encKeyInfo -> encKeyInfo.getEncKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tries each encrypted message key in list order and returns the first one the handler
+     * unwraps. Only an IOException moves on to the next key; any other exception ends the search.
+     */
+    private byte [] unwrapFirstMatchingMessageKey(MessageResponseSoapDTO message, List<EncryptedDataSoapDTO> encryptedMessageKeys, AESHandler aesHandler) throws IOException {
+        IOException firstFailure;
+
+        // The first key is fetched without an emptiness check, so an empty key info list still
+        // throws IndexOutOfBoundsException.
+        try {
+            return unwrapMessageKey(message, encryptedMessageKeys.get(0), aesHandler);
+        } catch (IOException e) {
+            firstFailure = e;
+        }
+
+        for (int index = 1; index < encryptedMessageKeys.size(); index++) {
+            try {
+                return unwrapMessageKey(message, encryptedMessageKeys.get(index), aesHandler);
+            } catch (IOException e) {
+                // Keep every failure so the caller can see why no key info opened.
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * A single unwrap attempt with the given handler and the message's symmetric algorithm.
+     */
+    private byte [] unwrapMessageKey(MessageResponseSoapDTO message, EncryptedDataSoapDTO encryptedMessageKey, AESHandler aesHandler) throws IOException {
         return CryptoService.cryptoService.decryptMessageKey(aesHandler, encryptedMessageKey, message.getSymEncAlgorithm());
     }
 
